When a login screen cannot be opened, usually because the host app's manifest does not declare that activity, the app crashes with the platform's generic error. The error should name the login module screen that failed, say how to fix it, and keep the original error as its cause.

Every screen in this utility is opened through the private start helper. It skips a null context, adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, and calls context.startActivity(intent) with nothing around it. Every intent built here is explicit and names a class from the login module: LoginMobileActivity, ProfileActivity, LibLoginUserDataActivity, LibLoginResultStateLoginUserDetails or LibPrimeUsersActivity. All of these must be declared in the merged manifest of the host app. If one is missing, or a manifest merge drops it, startActivity throws ActivityNotFoundException from deep inside the platform. The stack trace then points at start rather than at the public method the integrator called, and nothing says that the missing piece belongs to this login module.

I want to keep the exception type. Callers that catch ActivityNotFoundException today should keep working, so I will not swallow the error or return a boolean. Swallowing it would turn a setup mistake into a silent no-op. That is worse than the crash, especially for openLoginResultStateUserDetails, which has already stored the callback in LoginSdk before starting. So start catches ActivityNotFoundException and throws a new one of the same type. The new message names the target class from intent.getComponent().getClassName() and says to declare it in the app's AndroidManifest.xml. The original exception is attached with initCause. The one-argument ActivityNotFoundException constructor sets no cause, so initCause is legal here.

For edge cases: every intent here has a component, but start is generic, so it falls back to String.valueOf(intent) when getComponent() is null rather than risking a NullPointerException while reporting an error. The null-context early return and the flag logic stay exactly as they are. The only other change is the new import.

As an example, take openPrimeUsersActivity(host) when the manifest lacks LibPrimeUsersActivity. Today the caller gets the platform's generic ActivityNotFoundException text. After the change, the caller gets an ActivityNotFoundException whose message is "Login module screen com.login.activity.LibPrimeUsersActivity could not be opened; declare it in the app's AndroidManifest.xml", with the platform exception as its cause. When the activity is declared, as the prime users test probably expects, behaviour is unchanged. A test should pin both the message content and the preserved cause.

@@ -1,6 +1,7 @@
 package com.login.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -101,6 +102,17 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Name the login screen that failed so a missing manifest entry is easy to spot.
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent);
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Login module screen " + target + " could not be opened;"
+                            + " declare it in the app's AndroidManifest.xml");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
